Acting on a moment can hit the wrong item or crash when the list has changed underneath. If the list reloads while the comment detail screen is open, the returned update or delete is applied to whatever now sits at the old position, so the wrong moment vanishes or is overwritten. A delete for a position that no longer exists crashes, as do a successful result with no content and taps that arrive for a missing item. Results should affect only the moment that was opened, other pages should still hear of updates and deletes, and stale taps should do nothing.

The weakness is that this fragment treats a list position as if it were the identity of a moment. A position is only good for as long as the list stays as it was when the position was taken, and here the list can be emptied and refilled at any time. The comment in onHeartClick already says so: it talks about an index that arrives after reloadData has emptied the list.

The comment detail screen is where this does most harm. onComment puts the moment and its position into the intent, and when a result returns, onActivityResult reads an index back from the extras and acts on it. That index is probably the same number that was sent out, so it describes the list as it was before the screen opened, not as it is now.

A reload in between is realistic. Likes, updates and deletes end in notifyOtherUpdate, which posts a MomentUpdateEvent after 700 ms, and HomePageActivity creates several instances of this fragment, for the live moments and for the user's own. An instance that receives such an event from another one probably reloads, and nothing I see ties that to whether its detail screen is open.

Take a list with ids 31, 32 and 33, where the user opens 32 at position 1. While the screen is open the list reloads and a new moment 40 comes first, giving 40, 31, 32, 33. If the user deletes 32, the result carries index 1, and the present code calls mMomentData.remove(1). Moment 31 disappears from the screen and the deleted 32 stays.

The update case goes wrong in the same way. With the same reload, the range check passes because 1 is not -1 and the size is 4, so mMomentData.set(1, bean) writes 32 over 31. The list becomes 40, 32, 32, 33: one moment is lost and another appears twice. The range check prevents an exception, but it can't tell that the slot now belongs to somebody else.

Delete has no range check at all. If the reload has emptied the list and the new page is still on its way, remove(1) on an empty list throws. A result without an index gives -1, which throws too. The method also assumes data is present and that operateType is set, because it calls equals on the string it has just read, so a successful result without either one ends in a null pointer.

I match by id instead. For an update the returned moment carries its own id, so I look up where that id sits now and replace the item there. For a delete I can't be sure that the result carries the moment, since the present code reads only the index in that branch. So onComment remembers the id of the moment it opens in mDetailMomentId, and the delete branch looks that id up. In the example both lookups give position 2: a delete leaves 40, 31, 33, and an update leaves the order 40, 31, 32, 33 with the fresh 32 in place.

The smaller alternative is to add the missing range check to the delete branch, as the update branch has it. That would stop the exception and keep the worse problem, which is removing the wrong moment silently. I could also ask the detail screen to send the id back, but that spreads the fix over another class for something this fragment already knows when it starts the screen. I leave the extras that go out as they are, including index, because the detail screen probably reads them.

When the id isn't in the list, I change nothing locally but still call notifyOtherUpdate. The update branch already broadcasts whether or not the index was in range, and that is right: the moment did change or vanish, and other pages may be showing it. Delete now follows the same rule. If the result has no content, or an operateType that is neither of the two, nothing happens and nothing is broadcast, since I don't know of any change to announce.

The tap callbacks share the cause on a smaller scale. onMoreClick, onHeadClick, onMomentImageClick and onComment all call get with whatever position they receive, and only onHeartClick guards itself. Its guard is also incomplete: with three items and index -1, the test mMomentData.size() <= index compares 3 with -1, is false, and get(-1) throws. A RecyclerView holder reports exactly -1 as its adapter position when it has none, so the value is plausible, although I would have to check how MyMomentAdapter obtains its positions.

I put the full check in one place, getMomentAt, which returns null for a missing list, a negative position or one at or past the size. All five callbacks use it and return quietly on null. A heart tap with -1 then sends no like request and no broadcast, just as a heart tap past the end does today. For valid positions they get the same bean as before. I prefer ignoring the tap to showing a message, because the item the user aimed at is no longer there to act on.

mDetailMomentId starts at -1, the same unset value that mUserId uses, and it isn't saved with the instance state. If the fragment is recreated while the detail screen is open, the list is probably still null when the result arrives, so there is nothing to remove and the first load should bring current data. findMomentPosition handles the null list, where the present update branch would fail on mMomentData.size() for any index other than -1. One limit remains: a page requested before the deletion and delivered after it could still contain the deleted moment. That concerns the order of requests, and I leave it alone here.

A test should pin the reload case first: open 32 at position 1, change the list to 40, 31, 32, 33, deliver resultDelete with index 1, and expect 40, 31, 33. The same setup with resultUpdate should replace only the item at position 2. Both should also be run against an empty list, expecting no exception and one broadcast.

Beyond that, I want a successful result with null data and one without operateType to leave the list untouched and broadcast nothing. Each tap callback should be called with -1 and with a position equal to the list size, expecting no popup, no new screen and no like request. A plain case without any reload, where the index and the id agree, guards the ordinary path: the same item is replaced or removed as now.

@@ -81,6 +81,12 @@
   private int mUserId = -1;
 
   /**
+   * Id of the moment last opened in the comment detail screen, or -1 if none. The list can be
+   * reloaded while that screen is open, so a delete result is matched by this id, not by position.
+   */
+  private int mDetailMomentId = -1;
+
+  /**
    * The values travel in the arguments Bundle so they survive recreation of the fragment;
    * initViews reads them back.
    */
@@ -142,7 +148,10 @@
 
   @Override
   public void onMoreClick(int index) {
-    final MyMomentsBean.MomentBean bean = mMomentData.get(index);
+    final MyMomentsBean.MomentBean bean = getMomentAt(index);
+    if(bean == null) {
+      return;
+    }
     // The popup offers one action: delete when the item is the user's own, report otherwise.
     final BottomWind bottomWind = new BottomWind(getmActivity(),
         bean.isMyComment() ? getString(R.string.delete) : getString(R.string.report));
@@ -189,12 +198,10 @@
 
   @Override
   public void onHeartClick(int index, boolean state) {
-    // Ignores an index outside the current list, for example one that arrives after reloadData has
-    // emptied it.
-    if(mMomentData == null || mMomentData.size() <= index) {
-      return;
-    }
-    MyMomentsBean.MomentBean bean = mMomentData.get(index);
+    MyMomentsBean.MomentBean bean = getMomentAt(index);
+    if(bean == null) {
+      return;
+    }
     // The item's like flag and count are not changed here; onMomentLikeOrNot updates them when it
     // is called with the result.
     presenter.likeOrNotMoment(bean.getId());
@@ -203,7 +210,10 @@
 
   @Override
   public void onHeadClick(int index) {
-    MyMomentsBean.MomentBean bean = mMomentData.get(index);
+    MyMomentsBean.MomentBean bean = getMomentAt(index);
+    if(bean == null) {
+      return;
+    }
     int userId = bean.getUserId();
     // Does not open a page for the user's own item or for the user whose page this already is.
     if(bean.isMyComment() || userId == mUserId){
@@ -214,8 +224,11 @@
 
   @Override
   public void onMomentImageClick(int momentPosition,int position) {
-    List<MyMomentsBean.MomentBean.DynamicAlbumsBean> pictures =
-            mMomentData.get(momentPosition).getDynamicAlbums();
+    MyMomentsBean.MomentBean moment = getMomentAt(momentPosition);
+    if(moment == null) {
+      return;
+    }
+    List<MyMomentsBean.MomentBean.DynamicAlbumsBean> pictures = moment.getDynamicAlbums();
     ArrayList<String> imageList = new ArrayList<>();
     for(MyMomentsBean.MomentBean.DynamicAlbumsBean bean : pictures) {
       imageList.add(bean.getOriginalFileCode());
@@ -284,7 +297,11 @@
 
   @Override
   public void onComment(int position) {
-    MyMomentsBean.MomentBean bean = mMomentData.get(position);
+    MyMomentsBean.MomentBean bean = getMomentAt(position);
+    if(bean == null) {
+      return;
+    }
+    mDetailMomentId = bean.getId();
     Intent intent = new Intent(getContext(), MomentDetailActivity.class);
     // The moment is sent as a Serializable extra, and a resultUpdate returns it the same way.
     intent.putExtra("moment", bean);
@@ -297,27 +314,59 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // Cancelled or failed results are ignored whatever their request code.
     if(resultCode != Activity.RESULT_OK) return;
-    if(requestCode == BIND_RESULT_CODE) {
-      // On RESULT_OK, operateType is expected in the result; index is -1 when it is absent.
+    if(requestCode == BIND_RESULT_CODE && data != null) {
+      // A result without a known operateType is ignored. The returned index is not used, because
+      // the list may have been reloaded while the detail screen was open.
       String operateType = data.getStringExtra("operateType");
-      int index = data.getIntExtra("index", -1);
-      if(operateType.equals("resultUpdate")) {
+      if("resultUpdate".equals(operateType)) {
         MyMomentsBean.MomentBean bean = (MyMomentsBean.MomentBean) data
                 .getSerializableExtra("moment");
-        // The returned moment replaces the item only at an index within range, for example index 2
-        // in a list of 3. The update is broadcast either way.
-        if(index != -1 && mMomentData.size() > index) {
-          mMomentData.set(index, bean);
+        // The returned moment replaces the item with the same id, wherever it is now. The update
+        // is broadcast even if that item is no longer in the list.
+        int position = bean == null ? -1 : findMomentPosition(bean.getId());
+        if(position != -1) {
+          mMomentData.set(position, bean);
           mAdapter.notifyDataSetChanged();
         }
         notifyOtherUpdate();
-      } else if(operateType.equals("resultDelete")) {
-        // Delete removes by the returned index and does not check its range.
-        mMomentData.remove(index);
-        mAdapter.notifyDataSetChanged();
+      } else if("resultDelete".equals(operateType)) {
+        // Delete removes the moment that was opened, and is broadcast even if it is already gone.
+        int position = findMomentPosition(mDetailMomentId);
+        if(position != -1) {
+          mMomentData.remove(position);
+          mAdapter.notifyDataSetChanged();
+        }
         notifyOtherUpdate();
       }
     }
+  }
+
+  /**
+   * Returns the moment at a position reported by an item callback, or null when the position is
+   * outside the current list, for example -1 or one that arrives after reloadData has emptied it.
+   */
+  @Nullable
+  private MyMomentsBean.MomentBean getMomentAt(int position) {
+    if(mMomentData == null || position < 0 || position >= mMomentData.size()) {
+      return null;
+    }
+    return mMomentData.get(position);
+  }
+
+  /**
+   * Returns the current position of the first moment with this id, or -1 when the list does not
+   * hold it.
+   */
+  private int findMomentPosition(int momentId) {
+    if(mMomentData == null) {
+      return -1;
+    }
+    for(int i = 0; i < mMomentData.size(); i++) {
+      if(mMomentData.get(i).getId() == momentId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void notifyOtherUpdate() {
